When a transition is edited, the lifecycle history entry describes it only as it stands afterwards: its current name, source node and target node. Someone reading the history of a renamed or re-routed transition cannot tell from those details what it was called or which nodes it used to join.

Update entries should also carry the earlier name and node names, under `previous_transition` in the entry's details, limited to the values that actually changed. When none of the three changed, that key should be absent. Existing details, and add and delete entries, must stay as they are.

The details object for an add or update history entry is built from `newTransBean` alone. The source and target node ids are turned into names, the transition's name is put beside them, and the result goes in under `transition`. That object is then handed over with TRANSITION UPDATED together with `historyDiffValues`. So the readable part of an update entry describes the transition after the edit and says nothing about its earlier state.

For a new transition that is all there is to say. For an edit it loses the part a reader most likely wants. If a transition is renamed, the details give only the new name, so the entry is hard to connect with earlier entries that use the old one. The field differences do travel alongside, but they come from comparing two data objects, so a node change there is probably expressed as ids. I would still want to confirm that, but the details object is clearly the place where this handler supplies names.

Take a transition called Approve that runs from node 11, Open, to node 12, Closed, and suppose an edit points it at node 13, On Hold. Today the `transition` object holds Open as `source_node`, On Hold as `target_node` and Approve as `name`. Closed appears nowhere in the details. With the change, the same object is produced, and next to it `previous_transition` holds a single key, `target_node`, with the value Closed.

Now take an edit that only alters some other field of that transition. The entry is still written whenever the difference list is non-empty, and the details still hold Open, the target node's name and Approve. None of the three tracked values differs, so the object with the earlier values comes back empty and I leave the key out altogether. An empty object in every unrelated update would be noise and would force each reader to handle it.

The method already receives `oldBean`, so I use it as the source of the earlier values and cast it to `TransitionBean`, the type the new values are read from. The alternative is to dig the values out of `olddo`, but that would tie this code to table and column names for something the bean getters already express. I expect the old bean to be filled for edits. If it is null, the entry simply carries no earlier values, so the history write does not fail over an optional detail.

I compare each value only when the new bean has one. An edit may supply just the fields it touches, in which case a null getter on the new bean probably means untouched, not cleared. Treating null as a change would report an earlier source node on a plain rename, which would be misleading. The node ids are compared with `equals`, because they are objects checked against null and a reference comparison would go wrong for larger ids. The name is compared the same way.

Resolving an id to a name already happens for the source and target on add and edit, and again for both on delete, each time with the same test on the module name. The earlier values would bring two more copies, so I move the lookup into one private method, `putNodeName`, and use it in all those spots. It keeps the present rule: without an id or without a module name, the key is left out. The delete branch keeps its own `has` and `get` checks in front, and still reads the id with `optLong`, so its entries come out the same.

The earlier values go in a separate object and not as extra keys inside `transition`. Anything that already reads `transition` finds the same three keys with the same meaning. Whatever displays the history probably ignores a key it does not know, but that should be checked, since this handler does not control it. Showing the earlier values on screen would be separate work.

One risk deserves a look. An edit can move a transition away from a node that is itself being removed in the same lifecycle update, and then `getNodeName` is asked about a node that may already be gone. If it returns null, the JSON object just omits the key, which is acceptable. If it throws, the edit would fail while recording history, so that behaviour needs confirming. The extra lookups run only for ids that changed, and only once the difference list is known to be non-empty, which keeps the exposure small.

Tests should pin a rename, where `previous_transition` holds only the old `name`, and a target change, where it holds only the old `target_node` as a name and not an id. An edit that touches neither the name nor the nodes should give details without the key, and so should a null old bean. A new bean that carries only a name should not report any earlier node. Finally, the add and delete entries should be compared against their present content, because they now go through the shared lookup.

@@ -2,7 +2,8 @@
  * Handles lifecycle transitions on top of the default entity handler. On output, rule references
  * are expanded into full rule objects, and collection reads of during and after rules join the
  * rule table and sort by its order column. Add, edit and delete write history entries into the
- * lifecycle transient object taken from the current APIContext request. Input beans have their
+ * lifecycle transient object taken from the current APIContext request. An edit entry also keeps
+ * the earlier name and node names of the transition where they changed. Input beans have their
  * during field lists stored in string form before the parent builds or edits the DataObject. When
  * the request's own entity is the lifecycle, identifier values become partial transition stubs
  * instead of the parent's partial data.
@@ -162,14 +163,8 @@
 		
 		// A node id becomes a name only when both the id and the module name are present;
 		// otherwise that key is left out, while name is always set.
-		if(newTransBean.getSourceNodeID()!= null && lifeCycleTransObj.getLifeCycleModuleName() != null) {
-			String sourceNodeName = LifeCycleUtil.getInstance(lifeCycleTransObj.getLifeCycleModuleName()).getNodeName(newTransBean.getSourceNodeID());
-			transitionJson.put("source_node", sourceNodeName);
-		}
-		if(newTransBean.getTargetNodeID()!= null && lifeCycleTransObj.getLifeCycleModuleName() != null) {
-			String targetNodeName = LifeCycleUtil.getInstance(lifeCycleTransObj.getLifeCycleModuleName()).getNodeName(newTransBean.getTargetNodeID());
-			transitionJson.put("target_node", targetNodeName);
-		}
+		putNodeName(transitionJson, "source_node", newTransBean.getSourceNodeID(), lifeCycleTransObj);
+		putNodeName(transitionJson, "target_node", newTransBean.getTargetNodeID(), lifeCycleTransObj);
 		
 		transitionJson.put("name", newTransBean.getName());
 		detailsJson.put("transition", transitionJson);
@@ -181,6 +176,11 @@
 		} else if(operation == "edit"){
 			List<FieldDiff> historyDiffValues = getDiff(olddo, newdo);
 			if( historyDiffValues != null && !historyDiffValues.isEmpty()) {
+				// previous_transition is present only when the name or a node has changed.
+				JSONObject previousJson = getPreviousTransitionDetails((TransitionBean) oldBean, newTransBean, lifeCycleTransObj);
+				if(previousJson.length() > 0) {
+					detailsJson.put("previous_transition", previousJson);
+				}
 				LifeCycleUtil.addHistoryInTransientObject(lifeCycleTransObj,"TRANSITION UPDATED",historyDiffValues,detailsJson);
 			}
 		}
@@ -198,19 +198,50 @@
 			JSONObject detailsJson = new JSONObject();
 			JSONObject transitionJson = new JSONObject();
 			
-			if(partialObj.has("source_node") && partialObj.get("source_node")!= null && lifeCycleTransObj.getLifeCycleModuleName() != null) {
-				String sourceNodeName = LifeCycleUtil.getInstance(lifeCycleTransObj.getLifeCycleModuleName()).getNodeName(partialObj.optLong("source_node"));
-				transitionJson.put("source_node", sourceNodeName);
-			}
-			if(partialObj.has("target_node") && partialObj.get("target_node")!= null && lifeCycleTransObj.getLifeCycleModuleName() != null) {
-				String targetNodeName = LifeCycleUtil.getInstance(lifeCycleTransObj.getLifeCycleModuleName()).getNodeName(partialObj.optLong("target_node"));
-				transitionJson.put("target_node", targetNodeName);
+			if(partialObj.has("source_node") && partialObj.get("source_node")!= null) {
+				putNodeName(transitionJson, "source_node", partialObj.optLong("source_node"), lifeCycleTransObj);
+			}
+			if(partialObj.has("target_node") && partialObj.get("target_node")!= null) {
+				putNodeName(transitionJson, "target_node", partialObj.optLong("target_node"), lifeCycleTransObj);
 			}
 			transitionJson.put("name", partialObj.get("name"));
 			detailsJson.put("transition", transitionJson);
 			
 			LifeCycleUtil.addHistoryInTransientObject(lifeCycleTransObj,"TRANSITION DELETED",null, detailsJson);
 		}
+	}
+	
+	/**
+	 * Puts the name of the given node under the key. The key is left out when the node id or the
+	 * lifecycle module name is missing.
+	 */
+	private void putNodeName(JSONObject json, String key, Long nodeId, LifeCycleTransientObject lifeCycleTransObj) throws Exception {
+		if(nodeId != null && lifeCycleTransObj.getLifeCycleModuleName() != null) {
+			String nodeName = LifeCycleUtil.getInstance(lifeCycleTransObj.getLifeCycleModuleName()).getNodeName(nodeId);
+			json.put(key, nodeName);
+		}
+	}
+	
+	/**
+	 * Collects the earlier name and node names of an edited transition. Only values that the new
+	 * bean carries and that differ from the old bean are included, so the result may be empty.
+	 */
+	private JSONObject getPreviousTransitionDetails(TransitionBean oldTransBean, TransitionBean newTransBean,
+			LifeCycleTransientObject lifeCycleTransObj) throws Exception {
+		JSONObject previousJson = new JSONObject();
+		if(oldTransBean == null) {
+			return previousJson;
+		}
+		if(newTransBean.getSourceNodeID() != null && !newTransBean.getSourceNodeID().equals(oldTransBean.getSourceNodeID())) {
+			putNodeName(previousJson, "source_node", oldTransBean.getSourceNodeID(), lifeCycleTransObj);
+		}
+		if(newTransBean.getTargetNodeID() != null && !newTransBean.getTargetNodeID().equals(oldTransBean.getTargetNodeID())) {
+			putNodeName(previousJson, "target_node", oldTransBean.getTargetNodeID(), lifeCycleTransObj);
+		}
+		if(newTransBean.getName() != null && !newTransBean.getName().equals(oldTransBean.getName())) {
+			previousJson.put("name", oldTransBean.getName());
+		}
+		return previousJson;
 	}
 	
 	@Override
